The attendance screen's Show button trusts selections that can be missing or no longer match the screen. If the year or month list has not loaded, or failed to load, pressing Show with a unit picked crashes the app. Going back to "Select Unit" after picking a unit leaves the old unit in effect, so Show quietly queries it. Changing the unit, year or month after a Show leaves the old rows on screen under the new choice, and a late reply can still fill the list for an earlier choice. The list should only ever show attendance for the unit, year and month currently selected, and Show should ask for whatever is missing.

Today the click handler on showBt checks only unitId. If unitId is set, it calls getattendance. That method runs Integer.parseInt(year) and Integer.parseInt(monthId) right away, before any request goes out. Both fields start as empty strings. They are set only from the onItemSelected listeners that getyear and getmonth install once their replies arrive with status 1.

If the year or month request is slow, fails, or comes back with another status, those fields are still "" when the user taps Show. Integer.parseInt("") then throws NumberFormatException on the main thread. Take a user who picks unit 7 while the month reply is still pending. Today the tap crashes. With the change it should show a "Select Month" snack bar and send nothing.

The second problem is in the unit listener. Position 0 is the "Select Unit" placeholder, and the current code skips it with the index != -1 test, so unit and unitId keep their old values. Say a user picks unit 7 and then goes back to the placeholder. The spinner reads "Select Unit", but unitId is still "7", the click check passes, and attendance for unit 7 is fetched. The placeholder should mean no unit. Picking it should empty unit and unitId, so the existing "Select Unit" check fires again.

The third problem is that the recycler view keeps whatever the last reply put there. Show March 2024 for unit 7, then switch the month spinner to April. Today the March rows stay under an April label until Show is pressed again. The rows then describe a selection that is no longer on screen.

A related case is a reply that comes back after the selection has changed. The request runs under loadProgressBar, which probably blocks input in most cases. Even so, onResponse should not trust the fields it reads at reply time. It should compare them with what the request was made for.

For the click handler, I keep the unit check first. That way every case that shows "Select Unit" today still shows exactly that, including a tap before any of the three replies arrive. After it come checks on year and monthId, with their own snack bar texts. Those are the two values getattendance parses. I check year rather than yearId because year is the one handed to parseInt. yearId is only stored. The comment that says only the unit is checked becomes false, so I rewrite it.

In getattendance I copy unitId, year and monthId into final locals at the start. In onResponse, right after dismissProgressBar and before the null-body check, I return early if any of the three no longer matches. The progress bar is still dismissed. A stale reply produces neither the "No Record Found" toast nor an error toast, because neither would be about what the user is now looking at. A second Show with the same selection still passes the check, so repeated taps behave as they do now.

For the spinner listeners, I compute the newly picked value first and compare it with the stored field using TextUtils.equals. TextUtils is already imported, and it tolerates a null name from the server, where a plain equals call would not. The list is cleared only when the value actually changes. This matters because Android fires onItemSelected on first layout and after setAdapter, not only on user action.

For the year I compare the name, since that is what getattendance uses. For the month and unit I compare the IDs. The unit listener now always assigns both fields. When the placeholder is picked, they become "".

The clearing itself goes into one small helper that all three listeners share. It returns at once when adapter is still null, since nothing has been shown yet and there is nothing to clear. Otherwise it empties arrayList and binds a new ShowattendAdapter over it. That is the same constructor call and setAdapter pattern onResponse already uses.

I chose rebinding over calling notifyDataSetChanged on the existing adapter because I am not certain ShowattendAdapter keeps the list instance it is given rather than a copy. Rebinding behaves the same as a reply with no records. I prefer that over clearing on every Show, because the aim is that the rows never disagree with the spinners, not just that they refresh on demand.

Some edge cases need checking. On the first load, the year listener fires with the current year against year == "". That counts as a change, but adapter is null, so nothing happens. When the view is rebuilt from the back stack, the fragment's fields survive but the binding is new. getunit calls selectValue with the stored unit right after setUAdapter, so the first callback probably arrives with that restored position and the same unitId, and nothing is cleared. If the stored name is no longer in the list, the spinner stays on the placeholder and unitId is correctly emptied. Clearing on a rebuilt view only binds an empty adapter to a recycler that had none.

The comment before selectValue says unit is the name of the last unit picked. That stops being true once the placeholder empties it, so I adjust the wording. The field comments stay accurate as they are.

A test should pin down several things. Tapping Show with a unit picked but no year or month reply gives "Select Year" or "Select Month" and no crash. Tapping Show before anything loads still gives "Select Unit". Picking a unit and then the placeholder makes Show ask for a unit again. After a reply fills the list, changing the month or the unit empties it, while reselecting the same month does not. A reply delivered after the month changed leaves the list empty.

@@ -101,10 +101,15 @@
         approvebind.showBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the unit is checked here; year and monthId come from whatever the year and
-                // month spinners last selected.
+                // getattendance parses year and monthId as numbers, so besides the unit both must
+                // have been set by their spinners; they stay empty until the year and month
+                // replies have arrived and a row is selected.
                 if (TextUtils.isEmpty(unitId)) {
                     showSnackBar(approvebind.getRoot(), "Select Unit");
+                } else if (TextUtils.isEmpty(year)) {
+                    showSnackBar(approvebind.getRoot(), "Select Year");
+                } else if (TextUtils.isEmpty(monthId)) {
+                    showSnackBar(approvebind.getRoot(), "Select Month");
                 } else {
                     getattendance();
                 }
@@ -116,6 +121,11 @@
 
     // the unit's attendance of the chosen month, every shift (Showattendance)
     public void getattendance() {
+        // The selection this request is for; a reply that comes back after any of the three
+        // spinners has moved on belongs to a list the user no longer asked for.
+        final String reqUnitId = unitId;
+        final String reqYear = year;
+        final String reqMonthId = monthId;
         Calendar c = Calendar.getInstance();
         // Sets day 1 of the chosen month, with the month made zero-based for Calendar, so that
         // getActualMaximum gives that month's length.
@@ -131,6 +141,11 @@
             public void onResponse(Call<Showattendmodel> call, Response<Showattendmodel> response) {
                 if (!isAdded()) return;
                 dismissProgressBar();
+                // Dropped when the selection has changed since the request went out, so an older
+                // reply cannot fill the list under a newer unit, year or month.
+                if (!reqUnitId.equals(unitId) || !reqYear.equals(year) || !reqMonthId.equals(monthId)) {
+                    return;
+                }
                 if (response.body() == null) { onFailure(call, new Exception("HTTP " + response.code())); return; }
                 // Cleared before the status check, so a reply with any other status shows an empty
                 // list rather than the previous month's rows.
@@ -183,8 +198,11 @@
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
 
+                                String pickedYear = response.body().getData().get(position).getName();
+                                // Rows loaded for another year no longer match the spinner.
+                                if (!TextUtils.equals(pickedYear, year)) clearAttendance();
                                 yearId = response.body().getData().get(position).getID().toString();
-                                year = response.body().getData().get(position).getName();
+                                year = pickedYear;
 
                                 Log.e("@@yearId", "" + year);
                                 Log.e("@@years", "" + currentYear);
@@ -247,7 +265,10 @@
 
                                 // getattendance parses this ID as the month number, so the row IDs
                                 // must run from 1 to 12 for January to December.
-                                monthId = response.body().getData().get(position).getID().toString();
+                                String pickedMonthId = response.body().getData().get(position).getID().toString();
+                                // Rows loaded for another month no longer match the spinner.
+                                if (!TextUtils.equals(pickedMonthId, monthId)) clearAttendance();
+                                monthId = pickedMonthId;
                                 month = response.body().getData().get(position).getName();
 
                                 Log.e("@@month", "" + month);
@@ -312,14 +333,21 @@
 
                                 // position 0 is the "Select Unit" placeholder
                                 int index = position - 1;
-                                // The placeholder at position 0 leaves unit and unitId as they
-                                // were; position 1 reads getData().get(0).
+                                // The placeholder at position 0 empties unit and unitId, so the
+                                // show button asks for a unit again instead of reusing the one
+                                // picked before; position 1 reads getData().get(0).
+                                String pickedUnit = "";
+                                String pickedUnitId = "";
                                 if (index != -1) {
-                                    unit = response.body().getData().get(index).getName();
-                                    unitId = response.body().getData().get(index).getID().toString();
-                                    Log.e("@@unitnm", "" + unit);
-                                    Log.e("@@unitId", "" + unitId);
+                                    pickedUnit = response.body().getData().get(index).getName();
+                                    pickedUnitId = response.body().getData().get(index).getID().toString();
                                 }
+                                // Rows loaded for another unit no longer match the spinner.
+                                if (!TextUtils.equals(pickedUnitId, unitId)) clearAttendance();
+                                unit = pickedUnit;
+                                unitId = pickedUnitId;
+                                Log.e("@@unitnm", "" + unit);
+                                Log.e("@@unitId", "" + unitId);
                             }
 
                             @Override
@@ -332,8 +360,9 @@
                     setUAdapter();
 
                     if (unit != null) {
-                        // Passes unit, the name of the last unit picked, to selectValue with the
-                        // unit spinner; on the first load unit is still empty.
+                        // Passes unit, the name of the unit currently picked, to selectValue with
+                        // the unit spinner; on the first load, or after the placeholder was picked,
+                        // unit is empty.
                         selectValue(approvebind.unitSp, unit);
 
                     }
@@ -362,6 +391,17 @@
     }
 
     /**
+     * Empties the attendance list when the unit, year or month moves away from the one it was
+     * loaded for; before the first reply there is no adapter and nothing to clear.
+     */
+    void clearAttendance() {
+        if (adapter == null) return;
+        arrayList.clear();
+        adapter = new ShowattendAdapter(getContext(), arrayList);
+        approvebind.attendancelistRv.setAdapter(adapter);
+    }
+
+    /**
      * Walks every item and selects each one whose text contains text, so when several match, the
      * last one stays selected; with no match the selection is left unchanged.
      */
